When the camera returns a photo while the photo edit fragment has no context, the photo is silently thrown away: the view model never hears of it and the student has to take the picture again. The photo should survive that moment. The screen needs a way to have the waiting photo handed over once the fragment is attached again, with the Uri that belonged to it, and to learn whether anything was handed over. Only the most recent photo matters, and it should go out at most once. Photos that arrive while a context is attached must be handled as they are today.

The captured-photo branch receives a path, resolves the view model, and asks the fragment for its context. Everything useful sits under the check that this context is not null: reading the stored photoUri, calling ComposeHelpers.onCapturedPhotoUri, and calling onFileSelected with the Uri and the path. If the context is null, the branch falls through to returning Unit.INSTANCE. The present comment says plainly that the captured photo is dropped.

What makes this a real gap is that the loss is silent. The return value is the same Unit.INSTANCE either way, so whoever invokes the callback cannot tell a delivered photo from a discarded one. The path was the argument of that single call, and nothing in the branch keeps it, so there is no second chance later either.

The cheapest idea is to call onFileSelected even without a context and skip only onCapturedPhotoUri. I decide against it. The present code always runs onCapturedPhotoUri first when there is a Uri, and that step takes a context. It probably prepares the image in some way, so letting the view model have a photo that missed the step could give a different result from a normal capture. Waiting for a context keeps both steps, in the same order, for every photo.

So I hold the photo in the callback. Two private fields, heldPhotoPath and heldPhotoUri, keep what arrived while no context was attached, and a public method, deliverHeldPhoto, passes it on when the screen asks. The method returns true if a photo went out and false if none was held or there is still no context. In the second case the photo stays held, so asking too early costs nothing.

The Uri needs care. Today it is read from photoUpload only once a context is known to be there. If I read it only at delivery time, a later camera launch could already have replaced it, and the old path would travel with the wrong Uri. I therefore read it when the path arrives and hold the two together. That adds no new risk in the detached case, because the branch already resolves the view model before it looks at the context.

A null Uri is legal here and has to remain so. The present code skips onCapturedPhotoUri for it but still calls onFileSelected with null. This means heldPhotoUri cannot serve as the sign that something is waiting, so heldPhotoPath does that job. The path has passed checkNotNullParameter before it is stored, so a non-null heldPhotoPath always means a held photo. A photo with no Uri can be held and delivered like any other.

Take the path "a.jpg" with a stored Uri I will call U1, arriving while getContext gives null. Under the present lines neither call is made and the path is gone. Under the new lines heldPhotoPath is "a.jpg" and heldPhotoUri is U1. When the fragment has a context again, deliverHeldPhoto calls onCapturedPhotoUri with U1, then onFileSelected with U1 and "a.jpg", and returns true. A second call finds no path and returns false. With a context attached from the start, "a.jpg" leads to the same two calls as now, within the same invoke.

Two captures can also meet. If "a.jpg" is held and "b.jpg" arrives, still without a context, the newer pair overwrites the older one. If "b.jpg" arrives with a context, it goes straight out and the held pair is cleared, because otherwise a later delivery would put the older picture on top of the newer one. I put the clearing in the shared private method handOverPhoto, which both routes use, so the rule lives in one place. It clears before it makes the calls, so a photo is never sent twice, even if one of the calls leads back into this object.

This costs existing callers nothing. The constructor keeps its two arguments, so the screen content that builds one with a fragment and 2 for the upload type choice compiles and behaves as before. A screen that never calls deliverHeldPhoto ends up where it is today, except that the last undelivered path and Uri stay in memory as long as the callback does. To benefit, the fragment has to keep the very instance it registers for camera results and call the method once it is attached; that call still has to be put in place there. The held photo lives only in memory, so it does not outlast the process. I also use plain fields without locking, since launcher results and fragment callbacks normally come in on the main thread.

The comments have to follow. The file's opening description says a captured path is passed to the view model, which is no longer the whole story, so it should mention the holding. The remark that the photo is dropped becomes false and gives way to one that explains why it waits. The note on the null Uri moves along with the calls it describes.

A test should pin down the detached capture: no call on invoke, then both calls in order on delivery, with the Uri from capture time even if photoUpload.photoUri has changed since. It should also check that delivery without a context returns false and keeps the photo, that a second delivery returns false, that a newer capture displaces the held one, and that a null Uri still reaches onFileSelected. A last case with a context attached guards the ordinary route.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose int picks how a value from the photo edit screen or its launchers
  * is handled. A picked file Uri goes to the upload state. A captured photo path is paired with the
- * stored photo Uri and passed to the view model. A chosen upload type is written into the form
+ * stored photo Uri and passed to the view model; while the fragment has no context the pair is held
+ * here until deliverHeldPhoto passes it on. A chosen upload type is written into the form
  * state and the upload state before permissions are requested. Every branch passes its argument to
  * checkNotNullParameter, which throws on null, before using it.
  */
@@ -33,10 +34,29 @@
 public final class PhotoEditCallback implements Function1 {
    public final int classId;
    public final StudentProfileEditPhotoFragment fragment;
+   // The latest captured photo that arrived while no context was attached. The path alone tells
+   // whether a photo is held, because the Uri may be null for a held photo too.
+   private String heldPhotoPath;
+   private Uri heldPhotoUri;
 
    public PhotoEditCallback(StudentProfileEditPhotoFragment fragment, int classId) {
       this.classId = classId;
       this.fragment = fragment;
+   }
+
+   // Passes on a photo that was captured while the fragment had no context. Meant to be called on
+   // the same instance that received the photo, once the fragment is attached again. Returns true
+   // if a photo was handed over, false if none is held or there is still no context; in the latter
+   // case the photo stays held for the next call.
+   public final boolean deliverHeldPhoto() {
+      String photoPath = this.heldPhotoPath;
+      Context context = this.fragment.getContext();
+      if (photoPath == null || context == null) {
+         return false;
+      }
+
+      this.handOverPhoto(context, this.heldPhotoUri, photoPath);
+      return true;
    }
 
    @Override
@@ -54,21 +74,18 @@
             String photoPath = (String)value;
             Intrinsics.checkNotNullParameter(photoPath, "photoPath");
             StudentProfileEditPhotoFragment fragment = this.fragment;
-            // Resolves the view model even when no context is attached.
-            fragment.getPhotoViewModel();
+            // Resolves the view model even when no context is attached. This Uri was stored by
+            // PhotoEditAction branch 1 before the camera opened; it is read together with the path
+            // it belongs to, since a later capture can replace it.
+            Uri photoUri = fragment.getPhotoViewModel().photoUpload.photoUri;
             Context context = fragment.getContext();
-            // With no attached context the captured photo is dropped: neither onCapturedPhotoUri nor
-            // onFileSelected runs.
             if (context != null) {
-               // This Uri was stored by PhotoEditAction branch 1 before the camera opened; if it
-               // is null, onCapturedPhotoUri is skipped but onFileSelected still runs with a null
-               // Uri.
-               Uri photoUri = fragment.getPhotoViewModel().photoUpload.photoUri;
-               if (photoUri != null) {
-                  ComposeHelpers.onCapturedPhotoUri(context, photoUri);
-               }
-
-               fragment.getPhotoViewModel().onFileSelected(photoUri, photoPath);
+               this.handOverPhoto(context, photoUri, photoPath);
+            } else {
+               // onCapturedPhotoUri needs a context, so the photo waits for deliverHeldPhoto. It
+               // replaces any older photo that is still held.
+               this.heldPhotoPath = photoPath;
+               this.heldPhotoUri = photoUri;
             }
 
             return Unit.INSTANCE;
@@ -101,4 +118,17 @@
          }
       }
    }
+
+   private void handOverPhoto(Context context, Uri photoUri, String photoPath) {
+      // The photo going out now is the latest one, so nothing older may stay held behind it.
+      this.heldPhotoPath = null;
+      this.heldPhotoUri = null;
+      // If the Uri is null, onCapturedPhotoUri is skipped but onFileSelected still runs with a
+      // null Uri.
+      if (photoUri != null) {
+         ComposeHelpers.onCapturedPhotoUri(context, photoUri);
+      }
+
+      this.fragment.getPhotoViewModel().onFileSelected(photoUri, photoPath);
+   }
 }
